The menu wall's controller never settles the gap and lets its slow cycle drift. The gap creeps toward its target in fixed steps but stalls a fraction short instead of arriving, so the "gap is moving" branch for new blocks fires almost all the time. The colour and width cycle is built by summing small increments: coef overshoots 1, and the first cycle is one step short. Target picks retry random draws until one fits. The gap should come to rest exactly on its target, each cycle should repeat exactly, and target picks should need one draw.

The controller does three jobs: it moves gapTop toward targetTop, it keeps targetTop and nextTargetTop apart by more than 15, and it runs a 1600-step cycle in yet that drives lim, rim, coef and targB. Each of these is written as incremental bookkeeping. Each one has a flaw I can show with plain numbers.

The gap first. Each step runs two independent ifs. If gapTop is below targetTop it gains 0.35, and then, in the same step, if it is now above, it loses 0.35. Take gapTop 250 and a target of 100. After 428 steps gapTop is about 100.2. On the next step the second branch drops it to about 99.85. From then on every step adds 0.35 and takes it straight back, so gapTop sits at about 99.85 for good. The existing comment says it alternates either side of the target. It actually parks a fraction below the target and never equals it.

That matters at the spawn site. A new block gets vary set to 0 whenever gapTop != targetTop. Since gapTop almost never equals targetTop, nearly every block is spawned as if the gap were still moving. The only time the two are equal is right after alarm 3 copies gapTop into targetTop. The check is plainly meant to tell a moving gap from a resting one, so the easing has to arrive somewhere.

I will move gapTop by GAP_SPEED in the direction of the target. Once the remaining distance is at most one step, gapTop is set to targetTop exactly. Going from 250 to 100 still takes 429 steps, but afterwards gapTop is exactly 100 and the vary branch stops firing. I considered rounding gapTop instead. Rounding would snap to whole pixels even while the gap is moving and change how it slides. Snapping only inside the last step leaves the motion identical until the end. The topY/bottomY rounding comment stays true as it is. Once the gap is at rest on a whole-number target, both values come out whole anyway.

Next, the targets. Alarm 0, alarm 1 and createEvent all redraw from random(480) until nextTargetTop > targetTop + 15 holds. That always terminates, but how many draws it takes depends on where the other bound sits. With nextTargetTop at 20, only targetTop values 0 to 4 qualify. That is 5 in 480, so about 96 draws on average.

It gets worse after alarm 3. Alarm 3 pins targetTop to a fractional gapTop, which can sit near the top of the range. At 463.35, only 479 satisfies the alarm 1 loop, a 1-in-480 chance per try. The valid range is easy to compute directly, so I will draw from it once.

For targetTop, the largest allowed whole value is ceil(nextTargetTop - 15) - 1. For a whole nextTargetTop of 479, that is 463, the same as the old loop allows. For nextTargetTop, the smallest allowed whole value is floor(targetTop + 15) + 1. That gives targetTop + 16 for whole values and 479 for 463.35, so fractional targets from alarm 3 come out right.

Each helper also handles an empty range by returning the nearest end instead of looping. With the snapping easing, targetTop cannot exceed 463, because alarm 0 keeps it at least 16 under a nextTargetTop of at most 479. So the empty case should not arise, but it costs two lines and rules out a hang. I use Math.floor and Math.ceil with explicit int casts for the bounds. I am not sure GMLib.floor returns an int, so I only use it in the same draw-and-floor form the file already uses.

One caller-visible difference is the initial pair in createEvent. The old joint loop draws uniformly over valid pairs, which biases targetTop low. The new code draws targetTop uniformly from 0 to 463 and then nextTargetTop uniformly above it. Both satisfy the same constraint, and the random stream is consumed differently anyway. For a menu background I accept that trade. The alarm timers are untouched.

Now the cycle. lim and rim change by 0.000625 per step, and coef by 0.006125 within its quarters, all by repeated addition. coef rises "while coef < 1". After 163 steps it is 0.998375, so the 164th pushes it to about 1.0045. It then falls "while coef > 0" from that overshoot and can end a hair either side of zero, where the next cycle picks it up.

lim has a different problem. createEvent sets yet to 0, but the first step increments it to 1 before the half-cycle test. The first rising half is therefore 799 steps: lim peaks at 0.999375 and ends the cycle at 0.499375. Only the step at yet 0 of the next cycle brings it back to 0.5, after which peaks still stop at 0.999375. The values are also sums of thousands of inexact additions rather than a function of where the cycle stands.

I will compute the cycle values from yet each step. Let rise be yet in the first half and 1600 - yet in the second. Then lim is 0.5 + 0.000625·rise and rim is 0.5 - 0.000625·rise. In the second half, coef is min(1, 0.006125·(yet - 799)) until yet reaches 1200, then max(0, 1 - 0.006125·(yet - 1199)). In the first half it is 0. targB follows the same halves as before.

I checked the first steps against the old lines. At yet 1, lim is 0.500625 in both versions. At yet 800, coef is 0.006125 in both, and at yet 1200 it is 0.993875 against the old 0.998375 from its overshoot. At yet 963, where the old coef reaches 1.0045, the new one is clamped at 1 and stays there until 1199. lim reaches its peak of 1 at yet 800, and rim reaches 0 there. That makes the old step comment's "reach 1 and 0" accurate. After each wrap the values return exactly to 0.5, 0.5 and 0.

I rejected two alternatives for the cycle. I kept the order of increment, wrap and evaluate, so yet itself reads the same as today for anything that looks at it. I also left the bcol easing alone. It is an exponential blend toward targB rather than a linear ramp, so it has no overshoot to fix, and I do not want to second-guess how merge_color rounds.

The magic numbers become private constants: the speed, the cycle length, its midpoint, the coef turn, the two rates, the 15-pixel spread and the 480 range. Other classes cannot depend on private constants, so this adds no new coupling. The fields keep their names and package access, since blocks probably read lim, rim, coef and bcol from this controller. lim, rim and coef start at 0.5, 0.5 and 0 in createEvent, which matches the formulas at yet 0. The alarm 3 comment gains a note that its fractional targetTop is handled. The header comment now says the gap settles and the cycle is computed from yet.

The class is registered in the game config alongside Obj_blockM and Obj_objectM, and that registration is unaffected.

A test should pin four things. First, starting from 250 with target 100, gapTop equals 100 exactly after 429 steps and stays there. Second, over two full cycles, coef never exceeds 1 or drops below 0, and lim and rim return exactly to 0.5 whenever yet is 0. Third, with nextTargetTop at 16, targetTop always comes out 0, and with targetTop at 463.35, nextTargetTop always comes out 479. Fourth, every pair from createEvent and alarms 0 and 1 satisfies nextTargetTop > targetTop + 15.

@@ -1,10 +1,11 @@
 /*
- * Drives the scrolling wall behind the menu. Each step gapTop eases toward targetTop. Every third
- * step a new Obj_blockM is placed at the right edge, using the current gap and a colour that
- * blends toward a randomly chosen target. Alarms 0 to 2 pick new targets and colours on random
- * timers. Alarm 3 regularly holds the gap in place and, ten steps later through alarm 4, spawns an
- * Obj_objectM at the gap. A 1600-step cycle in yet also swings lim, rim, coef and bcol back and
- * forth.
+ * Drives the scrolling wall behind the menu. Each step gapTop moves toward targetTop by a fixed
+ * amount and settles exactly on it. Every third step a new Obj_blockM is placed at the right edge,
+ * using the current gap and a colour that blends toward a randomly chosen target. Alarms 0 to 2
+ * pick new targets and colours on random timers. Alarm 3 regularly holds the gap in place and, ten
+ * steps later through alarm 4, spawns an Obj_objectM at the gap. A 1600-step cycle in yet also
+ * swings lim, rim, coef and bcol back and forth; lim, rim and coef are computed from the position
+ * of yet in the cycle, so every cycle repeats exactly.
  */
 package owg.lgm.crazd.mergemenu;
 
@@ -27,6 +28,20 @@
     int targB;
     double coef;
 
+    /** Distance gapTop moves toward targetTop each step. */
+    private static final double GAP_SPEED = 0.35;
+    /** Length of the lim/rim/coef cycle in steps, and its midpoint. */
+    private static final int CYCLE_LENGTH = 1600;
+    private static final int HALF_CYCLE = 800;
+    /** Value of yet at which coef stops rising and starts falling. */
+    private static final int COEF_TURN = 1200;
+    private static final double LIM_RATE = 0.000625;
+    private static final double COEF_RATE = 0.006125;
+    /** nextTargetTop must always be more than this much greater than targetTop. */
+    private static final int TARGET_SPREAD = 15;
+    /** Targets are whole values from 0 up to, but not including, this. */
+    private static final int TARGET_RANGE = 480;
+
     public Obj_controller_menu(double x, double y) {
         super(x, y, 2, false, true, false, null, null);
     }
@@ -39,10 +54,9 @@
     public void createEvent() {
         gapTop = GMLib.floor(GMLib.random(100.0)) + 200;
         gapBottom = 480;
-        do {
-            targetTop = GMLib.floor(GMLib.random(480.0));
-            nextTargetTop = GMLib.floor(GMLib.random(480.0));
-        } while (nextTargetTop <= targetTop + 15);
+        // targetTop may be any value that still leaves room for nextTargetTop above it.
+        targetTop = GMLib.floor(GMLib.random((double) (TARGET_RANGE - TARGET_SPREAD - 1)));
+        nextTargetTop = pickNextTargetTop();
         blockColor = CrazdScripts.randcol();
         blockTarget = CrazdScripts.randcol();
         spawn = 0;
@@ -60,14 +74,13 @@
 
     @Override
     public void step() {
-        // The gap moves 0.35 per step, so going from 250 to a target of 100 takes about 429 steps.
-        // Since targetTop is an integer, gapTop may end up alternating 0.35 either side of it
-        // instead of stopping exactly.
-        if (gapTop < targetTop) {
-            gapTop += 0.35;
-        }
-        if (gapTop > targetTop) {
-            gapTop -= 0.35;
+        // The gap moves GAP_SPEED per step and lands exactly on targetTop once it is within one
+        // step of it, so going from 250 to a target of 100 takes 429 steps and then holds.
+        double distance = targetTop - gapTop;
+        if (Math.abs(distance) <= GAP_SPEED) {
+            gapTop = targetTop;
+        } else {
+            gapTop += Math.signum(distance) * GAP_SPEED;
         }
         gapBottom = gapTop + 32;
         if (blockColor != blockTarget) {
@@ -82,38 +95,16 @@
             blck.topY = GMLib.round(gapTop);
             blck.bottomY = gapBottom;
             blck.color = blockColor;
+            // Blocks keep their own vary only once the gap has settled on its target.
             if (gapTop != targetTop) {
                 blck.vary = 0;
             }
         }
         yet++;
-        if (yet >= 1600) {
+        if (yet >= CYCLE_LENGTH) {
             yet = 0;
         }
-        // Over the first 800 steps lim rises and rim falls by 0.000625 each, 0.5 in total, so from
-        // 0.5 they reach 1 and 0. The second half of the cycle reverses them.
-        if (yet < 800 && yet >= 0) {
-            lim += 0.000625;
-            rim -= 0.000625;
-            targB = 0xFFFFFF00;
-        }
-        if (yet < 1600 && yet >= 800) {
-            if (yet < 1200) {
-                // coef climbs 0.006125 per step during steps 800 to 1199, reaching 1 after 164
-                // steps, then falls back during steps 1200 to 1599.
-                if (coef < 1) {
-                    coef += 0.006125;
-                }
-            }
-            if (yet >= 1200) {
-                if (coef > 0) {
-                    coef -= 0.006125;
-                }
-            }
-            lim -= 0.000625;
-            rim += 0.000625;
-            targB = 0xFF800000;
-        }
+        updateCycle();
         if (bcol != targB) {
             bcol = GMLib.merge_color(bcol, targB, 0.0125);
         }
@@ -124,15 +115,11 @@
         switch (alarm) {
             case 0:
                 // pick a new target that stays above the current lower bound
-                do {
-                    targetTop = GMLib.floor(GMLib.random(480.0));
-                } while (nextTargetTop <= targetTop + 15);
+                targetTop = pickTargetTop();
                 this.alarm[0] = 150 + GMLib.floor(GMLib.random(300.0));
                 break;
             case 1:
-                do {
-                    nextTargetTop = GMLib.floor(GMLib.random(480.0));
-                } while (nextTargetTop <= targetTop + 15);
+                nextTargetTop = pickNextTargetTop();
                 this.alarm[1] = 150 + GMLib.floor(GMLib.random(300.0));
                 break;
             case 2:
@@ -141,7 +128,8 @@
                 break;
             case 3:
                 // Pulls alarms 0 and 1 forward and pins targetTop to the current gapTop, so the
-                // gap stops moving until alarm 0 picks a new target.
+                // gap stops moving until alarm 0 picks a new target. gapTop may be fractional
+                // here; the next draw of nextTargetTop allows for that.
                 this.alarm[0] = 50 + GMLib.floor(GMLib.random(50.0));
                 this.alarm[1] = 50 + GMLib.floor(GMLib.random(100.0));
                 this.alarm[3] = 100 + GMLib.floor(GMLib.random(75.0));
@@ -155,4 +143,47 @@
                 super.alarmTriggered(alarm);
         }
     }
+
+    /**
+     * Sets lim, rim, coef and targB from the position of yet in the cycle. Over the first half lim
+     * rises and rim falls by LIM_RATE per step, from 0.5 to 1 and 0 at the midpoint; the second half
+     * reverses them. coef rises by COEF_RATE per step from the midpoint up to 1, falls back to 0
+     * from COEF_TURN on, and is 0 during the first half.
+     */
+    private void updateCycle() {
+        int rise = yet < HALF_CYCLE ? yet : CYCLE_LENGTH - yet;
+        lim = 0.5 + LIM_RATE * rise;
+        rim = 0.5 - LIM_RATE * rise;
+        if (yet < HALF_CYCLE) {
+            coef = 0;
+            targB = 0xFFFFFF00;
+        } else {
+            if (yet < COEF_TURN) {
+                coef = Math.min(1, COEF_RATE * (yet - HALF_CYCLE + 1));
+            } else {
+                coef = Math.max(0, 1 - COEF_RATE * (yet - COEF_TURN + 1));
+            }
+            targB = 0xFF800000;
+        }
+    }
+
+    /** Draws a whole targetTop that keeps nextTargetTop more than TARGET_SPREAD above it. */
+    private double pickTargetTop() {
+        int highest = (int) Math.ceil(nextTargetTop - TARGET_SPREAD) - 1;
+        if (highest < 0) {
+            // No value fits; take the nearest one rather than searching forever.
+            return 0;
+        }
+        return GMLib.floor(GMLib.random(highest + 1.0));
+    }
+
+    /** Draws a whole nextTargetTop more than TARGET_SPREAD above targetTop, which may be fractional. */
+    private double pickNextTargetTop() {
+        int lowest = (int) Math.floor(targetTop + TARGET_SPREAD) + 1;
+        if (lowest >= TARGET_RANGE) {
+            // No value fits; take the nearest one rather than searching forever.
+            return TARGET_RANGE - 1;
+        }
+        return lowest + GMLib.floor(GMLib.random((double) (TARGET_RANGE - lowest)));
+    }
 }
